The batch list is read once when its window opens and never again. If it comes back empty, the user sees the empty label and has to close and reopen the window to look again. If an insert is refused because the batch is not available, the old rows stay on screen, so the same stale batch can be chosen again.

Let the user reload an empty list by tapping its label, which should look tappable. After a refusal, reload the list automatically, staying near the same place in it. Old rows must not be usable while a reload runs.

The list of batches has exactly one source here: the call to presenter.loadDataRequest in onViewCreated, made with cacodice and the profile id. It runs when the view is built, and neither of the outcomes that leave the user stuck leads back to it. One is an empty answer in refreshView, the other is a null result in insertBatchResponse. Both are moments when asking again is the obvious next step.

The empty case is a dead end. refreshView sets tvEmptyLabel to VISIBLE and stops there, and the comment beside it admits that this class never hides the label again. Since adp is created only for a non-empty list, the positive button does nothing either. If stock is registered a minute later, nothing in this window can show it.

The refused case is worse in a quiet way. With a null result, insertBatchResponse shows the txMsgLottoNodisp message and does nothing more. The adapter keeps the rows it was built with, including the batch that was just declared unavailable. The user is told the choice is no good while looking at a list that still offers it.

So I want one method that loads the batches, used by the first load, by a tap on the empty label and by a refusal. I prefer that to repeating loadDataRequest in three places, because a repeated load has to put the view back into a starting state first: the label hidden, the old rows gone, adp null. On the very first load those steps should change nothing the user can see, so sharing the method costs nothing there.

Clearing adp at the start matters more than it looks. The field comment says the positive button does nothing while there is no adapter, and I can lean on that: during a reload the old selection cannot be sent. Setting the recycler's adapter to null as well keeps the screen honest, because otherwise rows could still be marked on a list that no longer feeds the button. The field comment has to say that the adapter is now also dropped, not only created.

For the manual reload I choose the empty label over a new button. The view is already bound, it appears exactly when a reload is useful, and it needs no change to the layout. A bare text gives no sign that it reacts, though, so I put the platform's rotate icon above it. That avoids a new string resource and its translations. The layout probably sets no drawable of its own on that label, but that should be checked, since the icon would replace it.

The refusal reload should happen only when result is null. The else branch in insertBatchResponse also covers a missing listener, and in that case a non-null result means the insert went through, so the batches are not known to be out of date. The message stays as it is for both cases, and only the null result goes on to load again.

Timing needs some care. insertBatchResponse is called by the presenter, which probably also switches the loading animation off around the same moment. If I started the load directly inside the callback, a later manageLoadingAnimation(false) belonging to the insert could hide the progress bar of the new load. Posting the reload on mContentView lets the presenter finish its callback first, whichever order it uses.

Posting also lets me handle two refusals close together, for instance after a double press on the positive button. The posted code checks that adp is not null before loading. The first run clears adp, so if the second finds it null, either a reload is still under way or it has already come back empty, and in both cases another load is pointless. That makes a separate flag unnecessary, and a flag could stay set if an answer never arrived.

A fresh adapter would throw the user back to the top, which does not happen today because the list is never replaced. In a long list that would be an annoying price for a refusal. So before clearing the adapter I note the first visible row from the LinearLayoutManager, and refreshView scrolls back to it. The new list may be shorter, so the position is capped at the last index. On the first load and after an empty list there are no rows, the layout manager reports NO_POSITION, and no scrolling is done.

Take a list of twenty batches with row 12 at the top of the screen, where the chosen batch is refused. Under the present lines the message appears and the same twenty rows remain. Under the new ones firstVisibleRow becomes 12, the rows are cleared and the load runs again. If nineteen rows come back, the list scrolls to Math.min(12, 18), which is 12; if only five come back, it scrolls to 4, the last of them.

Now take an item whose first load gives an empty list. Today the label appears and stays for as long as the window is open. With the change, a tap hides the label and asks the presenter again with the same cacodice. If two batches are returned, refreshView builds the adapter, firstVisibleRow is NO_POSITION, and the label stays hidden. If the answer is empty again, the label comes back and can be tapped once more.

The selection itself does not survive a refusal. The new adapter is built with codlot from the arguments, exactly as the first one is, so any preselection it makes starts from that value again. I think that is right, since the user's own choice has just been rejected. InsSingleLineFragment only calls newInstance and setOrderList, and neither changes, so callers are unaffected. What I still need to confirm is that the presenter accepts loadDataRequest more than once in its lifetime; nothing in the call suggests otherwise.

A test with a fake presenter should pin down the number of load requests: one after the view is created, two after a tap on the label following an empty answer, and two after a null insert result once the main looper has run. Two null results in a row, with no answer in between, should still give two loads in total and not three. It should also check that a non-null result with a listener present triggers no load, that the label is hidden as soon as a reload starts, and that a shorter list returned after a refusal scrolls to its last row at most.

@@ -5,7 +5,8 @@
  * that helper. onViewCreated asks the presenter to load data for cacodice and hooks the parent's
  * positive button to an insert request. The presenter reports back through refreshView,
  * manageLoadingAnimation and insertBatchResponse: a non-null insert result goes to the activity
- * and closes the parent, while a null result shows a snackbar.
+ * and closes the parent, while a null result shows a snackbar and loads the list again. An empty
+ * list can also be loaded again by tapping the label shown in its place.
  */
 package com.evlatro.idhoc3.batch.ui;
 
@@ -72,10 +73,15 @@
 
     private Context mContext;
     /**
-     * Created only when refreshView gets a non-empty list; until then the positive button does
-     * nothing.
+     * Created only when refreshView gets a non-empty list and dropped when a new load starts;
+     * while it is null the positive button does nothing.
      */
     private BatchRecyclerAdapter adp;
+    /**
+     * First row on screen when the latest load started, so that a reload can go back to it.
+     * NO_POSITION when there were no rows.
+     */
+    private int firstVisibleRow = RecyclerView.NO_POSITION;
 
     private FragmentVisualizer parent;
     private FragmentVisualizer.OnEventFromInsideInterceptor listener;
@@ -121,6 +127,50 @@
         return mContentView;
     }
 
+    /**
+     * Makes the label of the empty list load the batches again when tapped. The icon above the
+     * text shows the user that the label reacts.
+     */
+    private void setUpEmptyLabel() {
+        if (tvEmptyLabel == null) {
+            return;
+        }
+        tvEmptyLabel.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvEmptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBatches();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the batches of cacodice, for the first load and for every reload.
+     * The old rows and their adapter are dropped first, so a stale batch can't be sent while the
+     * answer is pending.
+     */
+    private void loadBatches() {
+        if (presenter == null) {
+            return;
+        }
+
+        adp = null;
+        if (tvEmptyLabel != null) {
+            tvEmptyLabel.setVisibility(View.GONE);
+        }
+        if (recyclerView != null) {
+            // Must be read before the adapter is removed, because the rows go away with it.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                firstVisibleRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            } else {
+                firstVisibleRow = RecyclerView.NO_POSITION;
+            }
+            recyclerView.setAdapter(null);
+        }
+        presenter.loadDataRequest(cacodice, UtilityClass.getIDProfilo(mContext));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,11 +178,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         }
 
-        if (presenter != null) {
-            // Runs after onCreateView, so the views the presenter's callbacks touch are already
-            // bound.
-            presenter.loadDataRequest(cacodice, UtilityClass.getIDProfilo(mContext));
-        }
+        setUpEmptyLabel();
+        // Runs after onCreateView, so the views the presenter's callbacks touch are already
+        // bound.
+        loadBatches();
 
         if (parent != null) {
             parent.setOnButtonClick(new FragmentVisualizer.OnButtonClick() {
@@ -169,9 +218,13 @@
             // codlot comes from the arguments and goes to the adapter with the list.
             adp = new BatchRecyclerAdapter(mContext, batchList, codlot);
             recyclerView.setAdapter(adp);
+            if (firstVisibleRow != RecyclerView.NO_POSITION) {
+                // The new list can be shorter than the one the position was read from.
+                recyclerView.scrollToPosition(Math.min(firstVisibleRow, batchList.size() - 1));
+            }
         } else {
-            // An empty or null list only sets the label to VISIBLE; this class never hides it
-            // again.
+            // An empty or null list sets the label to VISIBLE; the next load, which a tap on the
+            // label starts, hides it again.
             if (tvEmptyLabel != null) {
                 tvEmptyLabel.setVisibility(View.VISIBLE);
             }
@@ -202,6 +255,20 @@
             }
         } else {
             UtilityClass.callAlertSnackbarNoAction(mContentView, mContext.getString(R.string.txMsgLottoNodisp), mContext);
+            if (result == null) {
+                // Posted, so the presenter is done with the insert before the new load starts its
+                // own loading animation.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without an adapter the list is already being reloaded, or came back
+                        // empty.
+                        if (adp != null) {
+                            loadBatches();
+                        }
+                    }
+                });
+            }
         }
 
     }
